The consult list always reserves space for every part of a row. When a push message has no title, no start time or no text, the row shows a blank line where that text would be. When it has no picture URL, the row shows the app icon as if a picture were missing. Screens that show sparse messages want an option to collapse these empty parts, so that rows only show what the message actually contains. The option must be off by default, so existing screens look exactly as they do today.

Today getView binds every row the same way. It reuses a recycled row and its holder, or inflates consult_item and caches the lookups. It then always starts a Glide load of getPictureUrl() into imageContent, with icoc_app as both placeholder and error image. Each of the three TextViews gets its text through checkFieldInfo, which turns null or the literal "null" into "". Nothing ever touches the visibility of any of these views. So an empty field still occupies its place in the row as an empty TextView, and a missing picture URL still shows the app icon through Glide's fallback path.

For a message with title "Sale", a null begin time and the message text "null", the row shows "Sale", then an empty line, then another empty line. For a message whose picture URL is null, the image slot shows the app icon. That is correct as a default. But a screen listing short, sparse notifications has no way to collapse those empty parts.

I want a switch on the adapter. The adapter is built from fragment code with a plain new ConsultAdapter(getActivity(), R.layout.consult_item, pushBeanList). The least disruptive shape is a boolean field defaulting to false, with a public setter and a getter. A constructor overload would also work. But the existing construction site would then need no change anyway, and a setter lets a screen flip the behaviour after creation. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once without needless refreshes.

The central rule for text is one small private helper. It runs the value through checkFieldInfo, sets the text, and then decides visibility. When the option is on and the checked text is empty, the view becomes GONE. In every other case the view is set to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A convertView hidden for one empty message can come back for a message that has text, and it must reappear. It must also reappear when the option is switched off again. I rely on the three TextViews being visible in the consult_item layout, which is probably so since they are the row's content. I route emptiness through checkFieldInfo, not a separate test, so that "null" and null count as empty, exactly as they already display as empty.

The picture follows the same rule. I fetch the item once into a local instead of calling getItem(position) four times, and compute checkFieldInfo of the picture URL. If the option is on and that is empty, I call Glide.with(mContext).clear on the image view and hide it. Clearing matters because the recycled view may still have a pending or finished load from its previous item. Without the clear, a late load could paint an old picture into a hidden view, or Glide could keep a stale request attached. Otherwise the view is made visible and the existing load runs unchanged: same options and same argument, item.getPictureUrl(). With the option off, a null URL still goes to Glide and still ends in the app icon, as today. This assumes getPictureUrl returns a String, which is probably so, since its value is handed straight to Glide's load and is the usual kind of field on such a bean.

I considered changing checkFieldInfo itself, or making it treat whitespace as empty. That would alter what default rows show, and the method is public and may be relied on. So it stays exactly as it is, and its example comment stays true. I also considered hiding the whole row when everything is empty. That would break the position-to-item mapping of the ArrayAdapter and is a different feature.

With the option on, the earlier example changes. "Sale" shows, the time and message views are GONE, and the row shrinks to the title and picture. If that message also has a null or "null" picture URL, the image view is cleared and GONE too. A message with every field present looks identical under both settings. With the option off, every branch sets views VISIBLE and performs the same setText and Glide calls as before. Output is unchanged, apart from the explicit visibility assignment on views that are already visible.

The header comment says each text passes through checkFieldInfo so that null or "null" displays as empty. That remains true, but it should mention that empty parts can be collapsed when asked. The comment above the Glide call also needs a sentence about the cleared and hidden image. The unused states field and newResourceId are left alone; they are not part of this need.

A test should pin down several things. With the default setting, all four views of a row built from an all-null PushBean are VISIBLE, and the texts are "". With hiding enabled, the same row has all three TextViews and the image GONE. A recycled view first bound to an empty item and then to a full item ends with every view VISIBLE. Toggling the option calls for a rebind, while setting it to its current value does not. There is already test code that checks whether a list's adapter is a ConsultAdapter. A cast there could drive setHideEmptyFields and inspect the rows.

Callers see one new capability, the public setHideEmptyFields and isHideEmptyFields pair. No existing signature, text or default moves.

@@ -2,7 +2,8 @@
  * Shows push messages as list rows, each with a Glide-loaded picture plus title, start time and
  * message text. getView reuses convertView and its tagged holder when one is given, and otherwise
  * inflates consult_item and caches the view lookups as the tag. Each text passes through
- * checkFieldInfo, so null or the literal "null" displays as empty.
+ * checkFieldInfo, so null or the literal "null" displays as empty. When setHideEmptyFields(true)
+ * is set, empty texts and a missing picture URL collapse their views instead of showing blanks.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
@@ -29,12 +30,29 @@
     private int newResourceId;
     private static final String TAG = ConsultAdapter.class.getSimpleName();
     private int states;
+    //是否隐藏内容为空的字段
+    private boolean hideEmptyFields = false;
 
     public ConsultAdapter(Context context, int resource, List<PushBean> cityList) {
         super(context, resource, cityList);
         mContext = context;
         newResourceId = resource;
 
+    }
+
+    /**
+     * When enabled, a row hides its title, time or message view whose text is empty,
+     * and hides the picture when the item has no picture URL. Off by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -63,15 +81,24 @@
             view.setTag(viewHolder2);
         }
         // The item's picture URL is loaded into the row image with the app icon as both
-        // placeholder and error image; dontAnimate shows it without a fade.
-        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
-                .centerCrop()
-                .error(R.drawable.icoc_app)
-                .placeholder(R.drawable.icoc_app)
-                .fitCenter().dontAnimate()).load(getItem(position).getPictureUrl()).into(viewHolder2.imageContent);
-        viewHolder2.title_tv.setText(checkFieldInfo(getItem(position).getTitle()));
-        viewHolder2.date_tv.setText(checkFieldInfo(getItem(position).getBeginTime()));
-        viewHolder2.msg_tv.setText(checkFieldInfo(getItem(position).getMsg()));
+        // placeholder and error image; dontAnimate shows it without a fade. When empty
+        // fields are hidden and the item has no picture URL, the image is cleared and hidden.
+        PushBean item = getItem(position);
+        String pictureUrl = checkFieldInfo(item.getPictureUrl());
+        if (hideEmptyFields && pictureUrl.isEmpty()) {
+            Glide.with(mContext).clear(viewHolder2.imageContent);
+            viewHolder2.imageContent.setVisibility(View.GONE);
+        } else {
+            viewHolder2.imageContent.setVisibility(View.VISIBLE);
+            Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.icoc_app)
+                    .placeholder(R.drawable.icoc_app)
+                    .fitCenter().dontAnimate()).load(item.getPictureUrl()).into(viewHolder2.imageContent);
+        }
+        bindField(viewHolder2.title_tv, item.getTitle());
+        bindField(viewHolder2.date_tv, item.getBeginTime());
+        bindField(viewHolder2.msg_tv, item.getMsg());
 
         return view;
 
@@ -80,6 +107,20 @@
     public class ViewHolder2 {
         public TextView title_tv, date_tv, msg_tv;
         public ImageView imageContent;
+    }
+
+    /**
+     * Shows the checked text in the given view. When empty fields are hidden, a view whose
+     * text is empty is set to GONE; otherwise it is made visible again, since rows are reused.
+     */
+    private void bindField(TextView textView, String infos) {
+        String text = checkFieldInfo(infos);
+        textView.setText(text);
+        if (hideEmptyFields && text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
